The payment success screen reads its amount and payment id from static fields of PayOrderActivity every time it is created. After a rotation the screen sends the same success notification to the server a second time. After the process is restarted the statics may be empty or belong to another order, so the page can show a wrong amount and report a wrong payment id. The screen should keep its own payment method, amount and payment id across recreation. It should report a payment only until the server has acknowledged it. Launchers should also be able to hand it the amount and payment id directly.

Today onCreate does very little. It reads `payWay` from the intent and, if that is non-empty, calls `initCurrentPageView(true, payWay, PayOrderActivity.payMoney)`. Inside that method the page fills its text views. Then it builds a parameter map with `PayOrderActivity.paymentId` and posts it to either `Constant.MALL_WX_PAY_SUC` or `Constant.MALL_ALI_PAY_SUC`, with two empty callbacks. Nothing about the payment is held by the activity itself except `payWay`. Everything else is read from another activity's statics at the moment onCreate runs.

That causes two problems. The first is repetition. Android calls onCreate again on every configuration change. The intent survives, so `payWay` is still non-empty and the whole block runs again. Each rotation of the success page posts another success request for the same payment id. The callbacks are empty, so the screen has no record of whether an earlier request went through.

The second is staleness. The statics live only as long as the process. If the system kills the app while this screen is in the background and the user returns, the activity is rebuilt from its intent and saved state. `PayOrderActivity.payMoney` and `PayOrderActivity.paymentId` then probably hold their defaults, or values from a different order if one was started meanwhile. The amount is formatted with `getString(R.string.x_money, payMoney)`. With a null it most likely renders the word "null" inside the amount text. The success request would then carry a null or wrong `payment_id`.

The fix I want has three parts. First, the activity keeps its own copies of `payMoney` and `paymentId` next to `payWay`, and a flag for whether the server has answered the success request. Second, it writes all four into the saved-instance bundle in onSaveInstanceState and reads them back in onCreate when a bundle is present. Third, on a first start the amount and payment id come from optional intent extras, and fall back to the statics when the launcher does not pass them. The known launcher passes only `payWay`, so the fallback is what keeps its behaviour exactly as today. A launcher that prefers not to rely on statics can pass the values explicitly. The extras use the plain names "payMoney" and "paymentId", in the same style as the existing "payWay" key.

When a bundle is present, I trust only the bundle and do not consult the statics. The bundle is the one source guaranteed to describe the payment this screen was showing. The statics are exactly what may have changed. I considered the simpler alternative of reading the statics again but skipping the request on recreation. It fixes the duplicate request but not the wrong amount after process death. It also gives up the one source of truth the platform offers for this case.

For the flag, I set it in `onSuc` rather than just before sending. If the request fails, `onErr` leaves the flag unset, so a recreated instance tries again. A payment that was accepted by the shop but never acknowledged to the success endpoint is worse than one extra acknowledgement. `HttpCallBackWithTips` probably already shows a message on failure, so the error branch needs no UI of its own. I add a short comment there saying why it stays empty.

One edge case is a response that arrives after the old instance has already saved its state and been destroyed. The flag is then set on a dead object, and the new instance sends once more. I accept that rare double send in exchange for never silently dropping a notification.

To keep `initCurrentPageView` readable, I move the request into a private method. It reads the payment id from the field, and `initCurrentPageView` calls it only when the flag is false. `initCurrentPageView` is public, so its signature stays `(boolean, String, String)`. onCreate now passes the field `payMoney` instead of the static. The endpoint choice, the exact-match comparison with `getString(R.string.wechat_pay)`, the parameter name `payment_id`, and the false branch calling `finish()` all stay as they are.

Two things stay as they are on purpose. The order id for the detail screen is still read from `PayOrderActivity.orderId` in the click handler. The "id" extra's type has to match what OrderDetailActivity reads. I would rather not copy it into a field of a guessed type and risk the detail screen reading a different extra type. The empty-`payWay` path also stays: no extra and no bundle means no setup and no request. The Robolectric test builds this activity with no extras and clicks `tv_to_home`, so it still sees an unset page and the same navigation and SET_POSITION event.

Here is the rotation case. The page is opened with `payWay` set to the alipay label, and `PayOrderActivity.payMoney` is "12.50" with `paymentId` "p1". Today the first onCreate shows "12.50" and posts `payment_id=p1` to the ali endpoint. After a rotation the second onCreate posts `payment_id=p1` again. With the change, the first instance posts once, and `onSuc` sets the flag. The rotation saves `payWay`, "12.50", "p1" and true. The new instance restores them, shows "12.50" again, and sends nothing.

Now the process-death case. The statics come back null. Today the page shows the formatted amount with null and posts `payment_id` null. With the change, the bundle supplies "12.50" and "p1". If the earlier request had failed, the flag is false and the new instance posts `payment_id=p1`, the correct id.

The file header and a few comments describe the old flow. The header says the amount and payment id come from the statics and the request is always sent. The `payWay` field comment says it comes from the intent. The request comment says both callbacks are empty. I rewrite each of them to match.

A test for this should create the activity with a `payWay` extra and stub the HTTP layer to succeed. It should recreate the activity through the controller and check that only one success request was made. A second case makes the stub fail and checks that recreation sends the request again. A third sets the statics to one value and passes different "payMoney" and "paymentId" extras, and checks that the extras win on screen and in the request. A last case recreates the activity after clearing the statics and checks that the amount text still shows the saved value.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a successful mall payment. onCreate inflates the layout, binds the views,
- * and reads the payment method from the intent. If that extra is non-empty, the page shows it with
- * the amount and sends a success request for the payment to one of two endpoints. The amount,
- * payment id and order id come from static fields of PayOrderActivity, so those must already be
- * set when this screen opens. Clicks either open the order list or the order detail, or return to
- * the main screen and post an event on the default EventBus.
+ * and reads the payment method, amount and payment id. On a first start they come from the intent,
+ * with the amount and payment id falling back to the static fields of PayOrderActivity when the
+ * launcher does not pass them; after recreation they come from the saved state. If the payment
+ * method is non-empty, the page shows it with the amount and, unless an earlier instance already
+ * got an answer, sends a success request for the payment to one of two endpoints. The order id
+ * still comes from PayOrderActivity. Clicks either open the order list or the order detail, or
+ * return to the main screen and post an event on the default EventBus.
  */
 package cn.aldevia.tianji3.ui.activity.shoppingmall;
 
@@ -55,10 +57,28 @@
     @Bind(R.id.tv_to_home)
     TextView mTvToHome;
     /**
-     * The payment-method label from the intent; it is shown on the page and also picks which
-     * success endpoint is called.
+     * The payment-method label from the intent or the saved state; it is shown on the page and also
+     * picks which success endpoint is called.
      */
     private String payWay;
+    /**
+     * Amount shown on the page, from the intent, PayOrderActivity or the saved state.
+     */
+    private String payMoney;
+    /**
+     * Payment id sent with the success request, resolved the same way as payMoney.
+     */
+    private String paymentId;
+    /**
+     * Set once the success endpoint has answered, so a recreated screen does not report the same
+     * payment again.
+     */
+    private boolean sucNotified;
+
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_SUC_NOTIFIED = "sucNotified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,33 @@
         // to the bound fields.
         ButterKnife.bind(this);
 
-        payWay = getIntent().getStringExtra("payWay");
-        // A missing or empty extra skips setup: the layout defaults stay on screen and no request
-        // is sent.
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restart): the statics in PayOrderActivity may be gone
+            // or already hold another order, so only the saved values are used.
+            payWay = savedInstanceState.getString(KEY_PAY_WAY);
+            payMoney = savedInstanceState.getString(KEY_PAY_MONEY);
+            paymentId = savedInstanceState.getString(KEY_PAYMENT_ID);
+            sucNotified = savedInstanceState.getBoolean(KEY_SUC_NOTIFIED, false);
+        } else {
+            Intent intent = getIntent();
+            payWay = intent.getStringExtra(KEY_PAY_WAY);
+            payMoney = intent.hasExtra(KEY_PAY_MONEY) ? intent.getStringExtra(KEY_PAY_MONEY) : PayOrderActivity.payMoney;
+            paymentId = intent.hasExtra(KEY_PAYMENT_ID) ? intent.getStringExtra(KEY_PAYMENT_ID) : PayOrderActivity.paymentId;
+        }
+        // A missing or empty payment method skips setup: the layout defaults stay on screen and no
+        // request is sent.
         if (!TextUtils.isEmpty(payWay)) {
-            initCurrentPageView(true, payWay, PayOrderActivity.payMoney);
+            initCurrentPageView(true, payWay, payMoney);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY, payWay);
+        outState.putString(KEY_PAY_MONEY, payMoney);
+        outState.putString(KEY_PAYMENT_ID, paymentId);
+        outState.putBoolean(KEY_SUC_NOTIFIED, sucNotified);
     }
 
 
@@ -88,26 +129,36 @@
             mTvMoney.setText(getString(R.string.x_money, payMoney));
 
             //订单支付成功
-            Map<String, String> params = new HashMap<>();
-            params.put("payment_id", PayOrderActivity.paymentId);
-            // The endpoint is chosen by exact string match with the wechat_pay resource text; any
-            // other label, including an empty-looking variant, goes to the ali endpoint. Both
-            // callbacks are empty, so the response and any error are ignored here.
-            HttpUtils.postByMap_SP(payWay.equals(getString(R.string.wechat_pay)) ? Constant.MALL_WX_PAY_SUC : Constant.MALL_ALI_PAY_SUC, params, new HttpCallBackWithTips<String>() {
-                @Override
-                public void onSuc(String result) {
-
-                }
-
-                @Override
-                public void onErr(Throwable ex, boolean isOnCallback) {
-
-
-                }
-            });
+            // A recreated screen whose earlier instance already got an answer skips the request, so
+            // the same payment is not reported twice.
+            if (!sucNotified) {
+                notifyPaySuccess(payWay);
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reports the payment held by this screen to the success endpoint that matches payWay.
+     */
+    private void notifyPaySuccess(String payWay) {
+        Map<String, String> params = new HashMap<>();
+        params.put("payment_id", paymentId);
+        // The endpoint is chosen by exact string match with the wechat_pay resource text; any
+        // other label, including an empty-looking variant, goes to the ali endpoint. Only a
+        // successful answer marks the payment as reported.
+        HttpUtils.postByMap_SP(payWay.equals(getString(R.string.wechat_pay)) ? Constant.MALL_WX_PAY_SUC : Constant.MALL_ALI_PAY_SUC, params, new HttpCallBackWithTips<String>() {
+            @Override
+            public void onSuc(String result) {
+                sucNotified = true;
+            }
+
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
+                // Left unmarked so that a recreated screen sends the request again.
+            }
+        });
     }
 
 
